The food type and description of a service can only be read in the language held in the app-wide selected-language setting. Code that needs another language, for example to show a second language or to fall back when one is missing, has to change that shared setting and then restore it. The food-type texts also cannot be set per language, though the descriptions can. Callers should be able to read both texts for any language code they pass and set each food-type text directly. The existing no-argument reads must keep returning exactly what they return today.

Today `getTipoComida()` and `getDescripcion()` each read `PrirorixApplication.idiomaSeleccionado` on every call. They upper-case it and compare it against "ES", "EN" and "GAL" in turn. The language is never a parameter. It is a static on the application class, so the only input a caller can vary is global state. The class header already says that the results change when that value changes. That is true, but it also means nobody can ask a `Servicio` for its English food type while the interface is in Spanish without touching the shared value.

That gap matters for a model whose job is to carry the same text in several languages. The three `tipoComida*` fields and the two `descripcion*` fields already hold every language the server sent. The class simply offers no way to reach a specific one. A screen that wants a fallback, such as showing the Spanish description when the Galician one is the empty string, would have to flip `idiomaSeleccionado`, call the getter and flip it back. That is fragile, and it is visible to everything else reading the static in the meantime.

There is also an asymmetry on the write side. The descriptions have `setDescripcionES` and `setDescripcionEN`, and the comment above them admits there is no single setter. The food-type fields have no setters at all. Gson fills them by reflection, so deserialisation works. But code that builds a `Servicio` by hand, as a test would, cannot give it a food type in any language.

I will add an overload of each localized getter that takes the language code as an argument. The existing no-argument getters become one-line delegations that pass `PrirorixApplication.idiomaSeleccionado`. This keeps the matching rules in one place per field. It also guarantees that the old entry points behave exactly as before, because they now run literally the same comparison on the same value.

I considered adding separate plain getters per language instead, such as a getter for `tipoComidaEN` alone. That would expose the storage layout and leave callers to repeat the code-to-field mapping. The mapping, case folding included, belongs here. With a code-taking overload, a caller holding "en" or "GAL" from wherever it came gets the same interpretation the selected-language path uses. I also considered changing what GAL returns for descriptions, or adding a fallback inside the getter. Either would alter results that current screens depend on, and the task explicitly keeps those results. A caller that wants a fallback can now build it from two calls.

The matching must stay exactly as it is. The current code calls `toUpperCase()` with no locale argument on each comparison. I keep the plain `toUpperCase()` once into a local variable. The string is the same on every call, so computing it once gives the same result as computing it three times. I deliberately do not switch to a locale-specific upper-casing. That would be a behavioural change for devices with unusual default locales, and it is not what this task is about.

Null handling has to stay the same too. Today a null `idiomaSeleccionado` throws `NullPointerException` at the first `toUpperCase()`. After the change the no-argument getter passes that null into the overload, which calls `idioma.toUpperCase()` and throws the same exception. The overload does the same for a null argument, and I document that rather than inventing a default language. Returning null or falling back silently for a null code would hide caller bugs, and it would make the two entry points disagree.

Unknown codes keep giving null from both getters, and GAL keeps giving the empty string from the description getter. There is still no Galician description field. The comment inside that branch stays as it is, and the javadoc on the new overload repeats the distinction, because callers now choose the code themselves and are more likely to pass something unexpected.

Here are some concrete values. Suppose `idiomaSeleccionado` is "gal", `tipoComidaGAL` is "Marisco" and `tipoComidaEN` is "Seafood". Under the present code, `getTipoComida()` gives "Marisco" and there is no call that yields "Seafood" without reassigning the static. Under the new code, `getTipoComida()` still gives "Marisco", while `getTipoComida("en")` gives "Seafood", and the static stays "gal" throughout. For descriptions with `descripcionES` set to "Bar de tapas", `getDescripcion()` with "gal" selected gives "" as before, and `getDescripcion("es")` gives "Bar de tapas". A caller can now show that when the Galician text is empty.

A second example covers the failure paths. Suppose the selected language is "FR". Both today and afterwards, `getTipoComida()` and `getDescripcion()` return null, and `getTipoComida("FR")` returns null as well. `getDescripcion(null)` throws `NullPointerException`, which is what `getDescripcion()` does today when the static is null.

For writing, I add `setTipoComidaES`, `setTipoComidaEN` and `setTipoComidaGAL` next to the existing description setters. They follow the same one-assignment pattern as the rest of the class. None of this touches the serialized names. The `@SerializedName` keys stay as they are, so nothing the server sends or the app stores is read differently. The fields carry no column annotations, so the table mapping is unaffected as well.

The existing callers keep compiling and behaving the same. `MapaServiciosCercanos` calls `servicio.getTipoComida()` with no argument to fill a text view, and that call now routes through the delegation to the identical comparison. No caller uses a `getDescripcion` or `getTipoComida` overload today, so adding one introduces no ambiguity. The type-code, coordinate and id getters the other screens use are untouched.

The comments need updating where they become incomplete. The class header should say that both getters also come in a form taking an explicit code, which does not read the static. The note on the food-type fields should mention the overload and the new setters. The comment above the description setters should point to the explicit-language getter. Its claim that there is no single description setter stays true, and I keep it.

A test should pin down several things. It should check that the no-argument getters return the same field as the overload called with the current static, for "es", "EN" and "gal". It should confirm that the overload ignores the static, by setting the static to one language, asking for another and checking that the static is unchanged afterwards. It should assert the edge results: an unknown code gives null from both getters, GAL gives "" from the description getter, and a null code throws `NullPointerException`. Finally it should verify that each new food-type setter is what the matching language code returns.

@@ -1,9 +1,12 @@
 /*
  * Service location record filled from JSON by Gson, with keys equal to the field names.
  * getTipoServicio turns the service type label into an integer code from TipoServicio.
- * getTipoComida and getDescripcion choose among per-language fields using the static
+ * getTipoComida() and getDescripcion() choose among per-language fields using the static
  * PrirorixApplication.idiomaSeleccionado. That value is read at each call, so their results change
  * when it changes.
+ * getTipoComida(String) and getDescripcion(String) apply the same choice to a language code given
+ * by the caller and do not read PrirorixApplication.idiomaSeleccionado, so a caller can read
+ * another language without changing the selected one.
  */
 package com.prirorix.mobile.model;
 
@@ -47,8 +50,9 @@
     private double longitud;
 
     /**
-     * Three food-type fields, one per language code, read through getTipoComida, which picks one
-     * by the selected language.
+     * Three food-type fields, one per language code, read through getTipoComida(), which picks one
+     * by the selected language, or through getTipoComida(String), which picks one by the given
+     * code. Each one is set through its own setter.
      */
     @SerializedName("tipoComidaGAL")
     private String tipoComidaGAL;
@@ -159,15 +163,25 @@
     }
 
     public String getTipoComida() { //devuelve el tipo de comida en el idioma correspondiente
-        // The code is upper-cased before comparison, so "es" and "ES" both select tipoComidaES. A
-        // code other than ES, EN or GAL gives null, and a null code throws NullPointerException.
-        if(PrirorixApplication.idiomaSeleccionado.toUpperCase().equals("ES")){
+        // Uses the selected language, matched as in getTipoComida(String). A null selected
+        // language throws NullPointerException.
+        return getTipoComida(PrirorixApplication.idiomaSeleccionado);
+    }
+
+    /**
+     * Returns the food type for the given language code, without reading the selected language.
+     * The code is upper-cased before comparison, so "es" and "ES" both select tipoComidaES. A
+     * code other than ES, EN or GAL gives null, and a null code throws NullPointerException.
+     */
+    public String getTipoComida(String idioma) { //devuelve el tipo de comida en el idioma indicado
+        String codigo = idioma.toUpperCase();
+        if(codigo.equals("ES")){
             return tipoComidaES;
         }
-        else if(PrirorixApplication.idiomaSeleccionado.toUpperCase().equals("EN")){
+        else if(codigo.equals("EN")){
             return tipoComidaEN;
         }
-        else if(PrirorixApplication.idiomaSeleccionado.toUpperCase().equals("GAL")) {
+        else if(codigo.equals("GAL")) {
             return tipoComidaGAL;
         }
         else{
@@ -192,13 +206,26 @@
     }
 
     public String getDescripcion() { //devuelve la descripción en el idioma correspondiente
-        if(PrirorixApplication.idiomaSeleccionado.toUpperCase().equals("ES")){
+        // Uses the selected language, matched as in getDescripcion(String). A null selected
+        // language throws NullPointerException.
+        return getDescripcion(PrirorixApplication.idiomaSeleccionado);
+    }
+
+    /**
+     * Returns the description for the given language code, without reading the selected
+     * language. The code is upper-cased before comparison, so "en" and "EN" both select
+     * descripcionEN. GAL gives an empty string, a code other than ES, EN or GAL gives null, and a
+     * null code throws NullPointerException.
+     */
+    public String getDescripcion(String idioma) { //devuelve la descripción en el idioma indicado
+        String codigo = idioma.toUpperCase();
+        if(codigo.equals("ES")){
             return descripcionES;
         }
-        else if(PrirorixApplication.idiomaSeleccionado.toUpperCase().equals("EN")){
+        else if(codigo.equals("EN")){
             return descripcionEN;
         }
-        else if(PrirorixApplication.idiomaSeleccionado.toUpperCase().equals("GAL")) {
+        else if(codigo.equals("GAL")) {
             // There is no Galician description field, so GAL yields an empty string, while an
             // unknown code yields null; callers must handle both.
             return "";
@@ -209,8 +236,8 @@
     }
 
     /**
-     * Descriptions are set per language through these two setters; getDescripcion has no matching
-     * single setter.
+     * Descriptions are set per language through these two setters and read per language through
+     * getDescripcion(String); getDescripcion has no matching single setter.
      */
     public void setDescripcionES(String descripcionES) {
         this.descripcionES = descripcionES;
@@ -220,6 +247,22 @@
         this.descripcionEN = descripcionEN;
     }
 
+    /**
+     * Food types are set per language through these three setters and read per language through
+     * getTipoComida(String); getTipoComida has no matching single setter.
+     */
+    public void setTipoComidaES(String tipoComidaES) {
+        this.tipoComidaES = tipoComidaES;
+    }
+
+    public void setTipoComidaEN(String tipoComidaEN) {
+        this.tipoComidaEN = tipoComidaEN;
+    }
+
+    public void setTipoComidaGAL(String tipoComidaGAL) {
+        this.tipoComidaGAL = tipoComidaGAL;
+    }
+
     public String getWebInfo() {
         return webInfo;
     }
